The search history grid always shows every stored keyword. Once the list grows, finding one entry with a remote means moving through all of it. The screen hosting the history should be able to narrow the grid to the keywords containing a given text, regardless of letter case, and return to the full list afterwards. Until it asks for that, the grid should show everything, as now.

When the history is not empty, the code creates an `ArrayObjectAdapter` in a local variable, puts the complete `histories` list into it with `addAll(0, histories)`, wraps it in an `ItemBridgeAdapter` and hands that to `mGridView`. After that the fragment keeps no reference to the adapter or the list, so the contents of the grid cannot be changed from outside. The only thing a host can set here is the selection listener, and `SearchActivity` does exactly that on a fragment it builds with the plain constructor. On a television each extra row costs key presses, so being able to shrink the list is worth a small entry point.

I keep the loaded list and its adapter in fields and add `setHistoryFilter`, which stores the lower-cased text and refills the adapter. Filtering the list already in memory suits this better than reading storage again for every change of text, since a host would most likely call it while the user types. I also prefer refilling the same `ArrayObjectAdapter` to building a new one: the bridge adapter, the focus highlight and the click listener stay attached, and clicked items are still the stored strings.

Take a history of "Naruto", "One Piece" and "naruto ost". Today the grid gets all three, whatever the user has in mind. With the filter set to "NAR", the text becomes "nar" and the grid holds "Naruto" and "naruto ost", in their stored order and with their stored spelling. With null or an empty text, all three come back. I lower-case with `Locale.ROOT` so that the device language does not alter how Latin letters match.

Timing needs care, because the host may set a filter before the history is loaded. In that case `mHistoryAdapter` is still null, so the setter only remembers the text, and the load applies it when it fills the adapter. A filter that matches nothing leaves the grid empty. I do not show the tip view then, because its text is probably about having no history at all, which would be wrong here. An empty filter accepts each entry without looking at it, so a host that never calls the setter gets the same items in the same order as today.

`SearchActivity` needs no change to keep working, but the user sees no difference until it, or another host, passes a text in; wiring that to the input field is a separate step. A test should pin down four things: the full list when no filter is set, a mixed-case match that keeps the stored order, the return to the full list after null, and a filter set before loading that takes effect once the grid is filled. It should also check that clicking an item in a narrowed grid reports that item's own keyword.

@@ -19,10 +19,15 @@
 import com.bilibili.tv.app.SearchHistoryDBStorage;
 import com.bilibili.tv.app.TextPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends SearchFragment {
 	private OnHistorySelectedListener mHistorySelectedListener;
+	private List<String> mHistories;
+	private ArrayObjectAdapter mHistoryAdapter;
+	private String mFilter = "";
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,15 +68,41 @@
 					}
 				}
 			});
-			ArrayObjectAdapter adapter = new ArrayObjectAdapter(textPresenter);
-			adapter.addAll(0, histories);
-			ItemBridgeAdapter bAdatper = new ItemBridgeAdapter(adapter);
+			mHistories = histories;
+			mHistoryAdapter = new ArrayObjectAdapter(textPresenter);
+			showMatchingHistory();
+			ItemBridgeAdapter bAdatper = new ItemBridgeAdapter(mHistoryAdapter);
 			FocusHighlightHelper.setupBrowseItemFocusHighlight(bAdatper, 2);
 			mGridView.setAdapter(bAdatper);
 			mGridView.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Refills the adapter with the loaded keywords that contain the filter text, in stored order.
+	 */
+	private void showMatchingHistory() {
+		List<String> matches = new ArrayList<String>();
+		for (String keyword : mHistories) {
+			if (mFilter.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(mFilter)) {
+				matches.add(keyword);
+			}
+		}
+		mHistoryAdapter.clear();
+		mHistoryAdapter.addAll(0, matches);
+	}
+
+	/**
+	 * Narrows the grid to the keywords containing the given text, ignoring case. Null or empty
+	 * text shows the whole history. A filter set before the history is loaded applies on loading.
+	 */
+	public void setHistoryFilter(@Nullable String text) {
+		mFilter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		if (mHistoryAdapter != null) {
+			showMatchingHistory();
+		}
+	}
+
 	public void setOnHistorySelectedListener(OnHistorySelectedListener l) {
 		mHistorySelectedListener = l;
 	}
